When connect waits for pairing, it polls for as long as it takes. If the remote device never reports that it has paired and never asks for a PIN, connect blocks forever, and the calling thread has no way to get control back. Callers should be able to set an upper bound on the pairing wait, so that a device that never answers ends in an ordinary connection failure. Without a bound set, connect should wait without limit exactly as it does now. A negative bound makes no sense and should be refused.

Today connect builds a PairingWaiter, and awaitConnection loops while paired is false. Each pass sleeps 1000 ms and then checks pinError. The only ways out of the loop are the b() callback setting paired or the c() callback setting pinError. If neither callback ever fires, for example because the remote device is switched off or ignores the request, the loop never ends. connect is a synchronous call, so the caller's thread is held for good, and since connect returns early when socket is already set but socket is only set after the wait, nothing else can unblock it.

I want an optional limit on that wait. I will store it as a pairingTimeoutMillis field on the connection itself, next to connector, socket and address. Those are public fields, and this one follows the same style. I will also add a setter and a getter so callers have a plain way to configure it, and the setter rejects negative values with an IllegalArgumentException. The default is 0, meaning no limit, so every existing caller still gets unlimited waiting. The adapter that creates these connections only calls the constructor, so it keeps today's behaviour unless it opts in.

I considered putting the limit on PairingWaiter. It is created fresh inside connect, though, so a caller has no handle on it before the wait begins. The connection object is the thing callers hold, so that is where the setting belongs. I also considered counting sleeps instead of measuring time, but Thread.sleep can overshoot, and a Throwable caught during a sleep just logs and continues. Measuring elapsed wall time with System.currentTimeMillis from a start taken before the loop is simpler and more accurate. awaitConnection reads the timeout once at the start, so changing it while a wait is running only affects the next connect.

The check sits inside the existing try block, right after the pinError check. The ConnectionException it throws therefore goes through the catch that rethrows ConnectionException, not through the Throwable branch that would log it and keep looping. That keeps PIN requests taking priority: if both a PIN request and the deadline are reached in the same pass, the PIN error is reported as before. The timeout check also requires paired to still be false. If b() fires during the last sleep, the connection goes ahead instead of failing on the deadline, and the loop then exits normally.

connect already wraps any exception from the waiter in ConnectionException("openSocket", e). A timeout therefore reaches callers as the same exception type as a PIN failure, with the cause carrying a message of the form "pairing timed out after N ms". Going by the existing comment about "openSocket caused by PIN requested", the outer message is probably "openSocket caused by pairing timed out after N ms". Because socket stays null after a failed connect, the next connect starts a fresh wait with a fresh start time.

For an example, take a timeout of 2500. Under the present code, a device that never answers keeps connect blocked indefinitely. Under the new code, the checks after the sleeps see roughly 1000 and 2000 ms elapsed, which is under the limit, and roughly 3000 ms on the third, which is at or past 2500. The wait then throws, so connect fails after about three seconds. With the timeout left at 0, the condition timeout > 0L is false on every pass and the loop behaves exactly as it does today. If isBonded is already true when the waiter is built, paired starts true, the loop body never runs, and the timeout plays no part.

The class header comment describes the wait as running until pairing is signalled. That is no longer the whole story, so I will extend it to mention the optional timeout. The comment above the loop gets a sentence on how the deadline is checked.

Tests should cover four things. A timeout of 0 never throws on its own. A small positive timeout with no callback throws a ConnectionException whose cause message starts with "pairing timed out". A b() callback arriving before the deadline still yields the socket. A negative value passed to the setter is rejected while the stored timeout stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the connector f_2 as a PairableConnection and reaches the wrapped socket's methods through
  * java.lang.reflect. connect builds a PairingWaiter, which installs itself on the connector and
- * polls once a second until pairing is signalled, then takes the socket from the connector. The
+ * polls once a second until pairing is signalled, then takes the socket from the connector. An
+ * optional pairing timeout, off by default, ends that wait with a ConnectionException instead. The
  * stream getters and disconnect then work on that socket's fields. connect must run before either
  * open*Stream call, and disconnect drops the socket, so a later connect repeats the pairing wait.
  */
@@ -31,6 +32,11 @@
    * getAddress reads the connector on each call.
    */
   public String address;
+  /**
+   * Upper bound in milliseconds for the pairing wait in connect. Zero, the default, waits without
+   * limit. Read once when a wait starts.
+   */
+  public long pairingTimeoutMillis = 0L;
   
   public ReflectiveBluetoothConnection(f_2 connector)
   {
@@ -123,6 +129,23 @@
     return address;
   }
   
+  /**
+   * Limits how long connect waits for pairing to be signalled. Zero waits without limit. A change
+   * made while a wait is running applies to the next connect.
+   */
+  public void setPairingTimeout(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("pairing timeout must not be negative: " + millis);
+    }
+    this.pairingTimeoutMillis = millis;
+  }
+  
+  public long getPairingTimeout()
+  {
+    return pairingTimeoutMillis;
+  }
+  
   public void disconnect()
   {
     // Teardown order is: close the cached input stream, close the cached output stream, then call
@@ -199,6 +222,10 @@
     {
       // Polls every second. pinError is checked only after each sleep and only while unpaired, so
       // a PIN request ends the wait within about a second unless pairing is signalled first.
+      // With a positive pairing timeout, the wait also ends at the first check after the elapsed
+      // time reaches it; a PIN error found in the same pass is reported first.
+      long timeout = ReflectiveBluetoothConnection.this.pairingTimeoutMillis;
+      long start = System.currentTimeMillis();
       while (!this.paired)
       {
         try {
@@ -206,6 +233,10 @@
           if (this.pinError != null) {
             throw new ConnectionException(this.pinError);
           }
+          long elapsed = System.currentTimeMillis() - start;
+          if (!this.paired && timeout > 0L && elapsed >= timeout) {
+            throw new ConnectionException("pairing timed out after " + elapsed + " ms");
+          }
         }
         catch (ConnectionException ioe) {
           throw ioe;
